The "my lessons" list has a hot-courses holder, a view type for it, a list for hot courses and a start offset that its header tap advances. None of it ever reaches the screen: no row is ever given that view type, nothing fills its slots, and its tap refreshes the hot-lesson row instead. The fragment cannot show popular courses. Callers should be able to hand the adapter a list of hot course tags. The list should then show them three at a time between the course rows and the hot lessons, and each tap should page to the next three. Passing nothing should leave the list exactly as it is today.

Today the row layout is fixed. getItemCount returns courses.size() + 2. getItemViewType treats position 0 as the title, courses.size() + 1 as the hot-lesson row, and everything in between as course rows. Nothing ever returns ViewType.HOT_COURSE, so onCreateViewHolder never builds a HotCourseHolder even though it has a branch for that type. onBindViewHolder has no branch for that holder either. The hotCourses list is probably never filled anywhere, because no public method touches it. The feature is half-built: the holder, the type and the paging offset exist, but the data path and the row slot do not.

There is also a plain bug in the holder's tap handler. It bumps hotStartIndex and then calls notifyItemChanged(courses.size() + 1). That position is the hot-lesson row, so even if a hot-course row existed, tapping it would rebind the wrong row. Its wrap arithmetic is also only right for lists of at least three. It subtracts hotCourses.size() once. With a single hot course, 0 becomes 3, then 3 - 1 = 2, which is still out of range. With two it happens to land on 1. Nothing reads the offset today, so this has never mattered. The moment slots are filled from it, an out-of-range index would throw.

What I want is a public way to hand over hot courses, and a row for them that exists only while the list is non-empty. Making the row conditional matters for compatibility. The fragment builds the adapter, calls setCourses, setSkipCount, loadHotLessions, updateCourse and updateHotLessionItem. A test checks getItemViewType(1) after setting two courses. None of these know about hot courses, so with an empty list the row count and every position must stay exactly as now. An always-present row would move the hot-lesson row for every existing caller and show an empty strip until data arrives. So the hot-course row sits at courses.size() + 1 only when hotCourses is not empty. The hot-lesson row moves to whatever the last position is.

To keep those positions from drifting apart, I define the hot-lesson row as getItemCount() - 1 rather than repeating courses.size() + 1 in several places. getItemCount becomes courses.size() + 3 when the hot-course row is present and courses.size() + 2 otherwise. A small private hasHotCourseRow check keeps that condition in one place. In getItemViewType I test the last position before the hot-course position. With no courses and some hot courses, position 1 is the hot-course row and position 2 is the hot lessons, and the two conditions never overlap. setHotLessions currently notifies courses.size() + 1; it has to notify getItemCount() - 1 instead, or it would rebind the hot-course row and the nested lesson list would not refresh until the hot-lesson row was next bound. Its javadoc names the old position, so that comment changes too.

For the data itself I add setHotCourses, shaped like setCourses. It clears the list, copies in a non-null, non-empty argument, resets hotStartIndex to 0 so a new list starts at its first entry, and calls notifyDataSetChanged because the row count may change. I treat each hot course as a Tag object, the same kind of object a course row reads through course.getAVObject("Tag"), with name, logo and themeColor. Each of the three slots can then be filled the way the course row fills its title and circle icon, and the javadoc says so, so callers know what to pass.

setHotCourses also raises hotNeedsRefresh. Inserting or removing the hot-course row moves the hot-lesson row. After notifyDataSetChanged, RecyclerView may bind that row with a different HotLessionHolder, or with a freshly created one whose nested LessionAdapter is empty. Because onBindViewHolder only copies hotLessions into the nested adapter while that flag is set, the hot lessons would otherwise disappear until the next page loads. Raising the flag makes the next bind of the last row push the current list again. It costs one extra copy, and only when hot courses change.

Binding goes in a private bindHotCourseSlot that takes a slot view, its icon, its name and an offset of 0, 1 or 2. The new onBindViewHolder branch calls it three times with course1/icon1/name1 and the other two sets. The slot reads hotCourses.get((hotStartIndex + offset) % hotCourses.size()), so the window wraps past the end of the list. When there are no more than offset hot courses, the slot is hidden with View.GONE instead of repeating an entry. Two hot courses then show two slots, not the first one twice. A slot that has data is set back to VISIBLE, because holders are recycled.

For the icon I reuse the course row's Glide chain with dontAnimate. For the color I guard against an empty themeColor before calling Color.parseColor. The course row parses it unconditionally, and a missing value there would throw. Hot courses come from a different source, so I would rather leave the icon's fill untouched than crash the whole list. I leave the course row as it is, because changing its behaviour is not part of this task.

The tap handler is where the paging lives. I switch it to (hotStartIndex + 3) % hotCourses.size(), which is correct for every list size. I also return early when there are three or fewer hot courses, since every one is already on screen and a page would only shuffle the same entries around. With two courses, the modulo alone would swap the two slots on every tap, which looks like a glitch rather than paging. The handler keeps needsRebind = true as before and notifies courses.size() + 1. Now that position really is the hot-course row, because the holder can only exist when that row does. Its example comment changes from subtraction to modulo.

Take 3 courses and 7 hot courses. getItemCount is 6: position 0 is the title, 1 to 3 are courses, 4 is the hot-course row and 5 is the hot lessons. The row first shows hot courses 0, 1 and 2. One tap moves hotStartIndex to 3 and shows 3, 4 and 5. The next tap moves it to 6 and shows 6, 0 and 1, since 7 % 7 = 0 and 8 % 7 = 1. The one after that moves it to 9 % 7 = 2 and shows 2, 3 and 4, which matches what the old subtraction gave for that step. A later setHotLessions notifies position 5, not 4. Before the new lines, the same 3 courses gave 5 rows with no hot-course row, and setHotLessions notified 4. That is still exactly what happens when no hot courses are set.

Take instead 2 courses and one hot course. The row count is 5, the hot-course row is at 3 and the hot lessons are at 4. Slot one shows that course, and slots two and three are gone. Tapping does nothing. Under the old arithmetic the same tap would have set hotStartIndex to 2 and any read from it would have failed. Passing null or an empty list to setHotCourses afterwards removes the row again and drops the count back to 4.

Other code depends on positions too. updateCourse notifies position + 1 for a course index, and onBindViewHolder's course branch maps position - 1 into courses. Both are untouched, because course rows stay at 1 to courses.size(). updateHotLessionItem goes through the saved nested adapter, not a position, so it is unaffected. The header comment of the class describes the rows, so it now mentions the optional hot-course row as well.

A test should pin down the compatibility and the new layout. With two courses and no hot courses, getItemCount is 4, getItemViewType(1) is the course type and getItemViewType(3) is HOT_Lession. After setHotCourses with four tags, getItemCount is 5, getItemViewType(3) is HOT_COURSE and getItemViewType(4) is HOT_Lession. After setHotCourses(null), it is back to 4 rows. A bound hot-course row with two tags should show two visible slots and a gone third, and a tap on its header should leave the names unchanged. With seven tags, two taps should show the names at indices 6, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vertical list with one header row, one row per course the user studies, and a last row
- * that holds a nested list of hot lessons. Course rows are filled from the courses list. Each
+ * Feeds a vertical list with one header row, one row per course the user studies, a row of hot
+ * courses while setHotCourses has given it any, and a last row that holds a nested list of hot
+ * lessons. Course rows are filled from the courses list. Each
  * row's subject sets are fetched from the StudySubjectSet class once per course, then served from
  * subjectSetCache until updateCourse replaces that course. The hot-lesson row is filled by
  * loadHotLessions, which pages through ReadHistoryHot using skipCount and noMoreData and passes
@@ -185,6 +186,16 @@
                     holder).emptyView.setOnClickListener(clickListener);
             // Subject sets are bound last, either from the cache or from a background query.
             bindCourseItem(((MyLessionItemHolder) holder), course);
+        } else if (holder instanceof HotCourseHolder) {
+            HotCourseHolder hotHolder = (HotCourseHolder) holder;
+            // Three slots show hotCourses from hotStartIndex on, wrapping past the end; a slot
+            // with no course of its own is hidden instead of repeating one.
+            bindHotCourseSlot(hotHolder.course1, hotHolder.icon1, hotHolder
+                    .name1, 0);
+            bindHotCourseSlot(hotHolder.course2, hotHolder.icon2, hotHolder
+                    .name2, 1);
+            bindHotCourseSlot(hotHolder.course3, hotHolder.icon3, hotHolder
+                    .name3, 2);
         } else if (holder instanceof HotLessionHolder) {
             if (hotNeedsRefresh) {
                 Log.e("MyLessionRecycleVi", "HotLessionViewHolder:" +
@@ -199,18 +210,27 @@
 
     @Override
     public int getItemCount() {
-        // One header row and one hot-lesson row surround the courses; with 3 courses there are 5
-        // rows: 0 header, 1 to 3 courses, 4 hot lessons.
-        return courses.size() + 2;
+        // One header row and one hot-lesson row surround the courses, and the hot-course row sits
+        // before the hot lessons while hot courses are set; with 3 courses and no hot courses
+        // there are 5 rows: 0 header, 1 to 3 courses, 4 hot lessons. With hot courses there are
+        // 6: 4 hot courses, 5 hot lessons.
+        return courses.size() + (hasHotCourseRow() ? 3 : 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, courses.size() + 1, is the hot-lesson row; each position from 1 to
-        // courses.size() is a course row.
-        return position == 0 ? ViewType.MY_LESSION_TITLE.ordinal() :
-                position == courses.size() + 1 ? ViewType.HOT_Lession
-                        .ordinal() : ViewType.MY_LESSION_ITEM.ordinal();
+        // The last position is the hot-lesson row; position courses.size() + 1 is the hot-course
+        // row when one is shown; each position from 1 to courses.size() is a course row.
+        if (position == 0) {
+            return ViewType.MY_LESSION_TITLE.ordinal();
+        }
+        if (position == getItemCount() - 1) {
+            return ViewType.HOT_Lession.ordinal();
+        }
+        if (hasHotCourseRow() && position == courses.size() + 1) {
+            return ViewType.HOT_COURSE.ordinal();
+        }
+        return ViewType.MY_LESSION_ITEM.ordinal();
     }
 
     /**
@@ -269,7 +289,7 @@
     }
 
     /**
-     * Replaces the hot lessons and rebinds only the last row, at courses.size() + 1; the raised
+     * Replaces the hot lessons and rebinds only the last row, at getItemCount() - 1; the raised
      * flag lets onBindViewHolder push the new list into the nested adapter.
      */
     public void setHotLessions(List<AVObject> lessions) {
@@ -278,7 +298,28 @@
             this.hotLessions.addAll(lessions);
         }
         hotNeedsRefresh = true;
-        notifyItemChanged(courses.size() + 1);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the hot courses, each a Tag object with name, logo and themeColor like a course's
+     * Tag, and restarts the three-course window at the first one. A non-empty list shows the
+     * hot-course row after the course rows; null or empty input hides it.
+     */
+    public void setHotCourses(List<AVObject> hotCourses) {
+        this.hotCourses.clear();
+        if (hotCourses != null && hotCourses.size() > 0) {
+            this.hotCourses.addAll(hotCourses);
+        }
+        hotStartIndex = 0;
+        needsRebind = true;
+        // The hot-lesson row may move, so its next bind pushes the current lessons again.
+        hotNeedsRefresh = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHotCourseRow() {
+        return !hotCourses.isEmpty();
     }
 
     /**
@@ -344,6 +385,34 @@
         holder.subjectSetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one of the three hot-course slots with the course offset places after hotStartIndex,
+     * wrapping against hotCourses.size(); the slot is hidden when there are no more than offset
+     * hot courses, so fewer than three are never shown twice.
+     */
+    private void bindHotCourseSlot(View slot, CircleImageView icon, TextView
+            name, int offset) {
+        if (offset >= hotCourses.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        AVObject tag = hotCourses.get((hotStartIndex + offset) % hotCourses
+                .size());
+        name.setText(tag.getString("name"));
+        String url = tag.getString("logo");
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .into(icon);
+        }
+        String color = tag.getString("themeColor");
+        if (!TextUtils.isEmpty(color)) {
+            icon.setFillColor(Color.parseColor(color));
+        }
+    }
+
     enum ViewType {
         MY_LESSION_TITLE, MY_LESSION_ITEM, HOT_COURSE, HOT_Lession
     }
@@ -405,15 +474,17 @@
                     .fragment_hot_lession_course_3);
 
             // Each tap shows the next three hot courses and wraps past the end: with 7 courses,
-            // index 6 becomes 9, then 9 - 7 = 2.
+            // index 6 becomes 9, then 9 % 7 = 2.
             topContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With three or fewer hot courses every one is already shown, so there is
+                    // nothing to page to.
+                    if (hotCourses.size() <= 3) {
+                        return;
+                    }
                     needsRebind = true;
-                    hotStartIndex += 3;
-                    if (hotStartIndex >= hotCourses.size()) {
-                        hotStartIndex -= hotCourses.size();
-                    }
+                    hotStartIndex = (hotStartIndex + 3) % hotCourses.size();
                     notifyItemChanged(courses.size() + 1);
                 }
             });
